The sound-setting check only covers half of what the setting is for. It turns ACTION off and then tries direct start and restart calls. It never tries the broadcast path that the game also uses to request sounds, never turns the setting back on, never turns BACKGROUND off, and never reads back the ACTION value it just wrote. Its restart check also runs before queued work gets a chance to run. A muted effect could leak through a broadcast, or stay muted for good, and the suite would still pass. The suite should pin the setting on every path.

Today the only test about the per-type sound setting is soundSettingOfATypeSkipsStartAndRestartButNotPause. It starts index 4, an ACTION sound, and turns ACTION off with setSoundStatus. It then checks four things: a pause still stops the player, a direct start and restart leave it stopped, index 1, a BACKGROUND sound, still starts, and the BACKGROUND setting still reads true. That is a reasonable start, but the setting is a user-facing switch, and the test leaves several of its promises unchecked.

The first gap is the broadcast path. The media list is driven two ways, by index on the list object and by the static startMediaFromBroadcast, pauseMediaFromBroadcast and restartMediaFromBroadcast helpers that go through a receiver. The first test in the class shows both paths working, and the bad-index test shows that a raw intent on "tyt_broadcast_media_key" with a "PLAY" action also plays. None of those routes is ever tried while a type is switched off. If the receiver called the player directly and skipped the gate, every test here would still pass. Yet that is probably how most effects in the game are requested, since broadcasting is what lets other screens reach the list.

The second gap is the way back. Nothing turns a type on again after turning it off. A setting that only works in one direction is not much of a setting. Turning effects off and then on must let index 4 start and restart normally, and a restart must still seek to 0 as the first test expects.

The third gap is independence in the other direction. The existing test shows that turning ACTION off leaves BACKGROUND alone. It never shows that turning BACKGROUND off leaves ACTION alone, or that BACKGROUND starts are actually gated. If both types shared one stored value, or if only ACTION were checked at start time, the current lines would not notice.

There are also two smaller weaknesses inside the existing test. After setSoundStatus it never reads ACTION back, so getSoundStatus could ignore the write and the test would not tell. More importantly, it checks restartMedia(4) with assertFalse(Host.playing(4)) right away. The first test in the class calls Host.pass(0) before judging a restart, which suggests that a restart may do part of its work later. If that is so, an immediate assertFalse proves nothing: the restart could post a start that runs one pass later. So I add Host.pass(0) before that assertion, as the first test does. I also add an assertFalse on getSoundStatus for ACTION straight after the write. Both changes only sharpen what is there, and no check gets looser.

For the broadcast gap I write a new test. It starts index 4 directly while sound is on, then turns ACTION off. It sends pauseMediaFromBroadcast and expects the player stopped, because a pause must get through on this path as well. Then it tries startMediaFromBroadcast, restartMediaFromBroadcast and a raw PLAY intent carrying "tytlib_pre_media_id" 4, and each one must leave index 4 silent after Host.pass(0). The raw intent matters because the helpers could gate themselves before sending while the receiver does not. The raw intent goes straight to the receiver, the way the bad-index test already builds intents, so it tests the receiver's own check. The test ends with startMediaFromBroadcast for index 1, which must play, so the gate is shown to be per type on this path too.

For the way back, a second new test turns ACTION off, tries a start and sees nothing. It then turns ACTION on and expects getSoundStatus to say true. Before starting anything, it runs Host.pass(0) and expects index 4 still silent. This pins a point worth stating: a start skipped while the setting was off is dropped, not queued and replayed when the setting returns. After that, startMedia(4) must play. Then SystemClock.sleep(500), restartMedia(4) and Host.pass(0) must leave it playing at position 0. That mirrors the first test's restart check, so an enabled player is known to behave exactly as it would had it never been muted.

For independence, a third test turns BACKGROUND off. getSoundStatus must report BACKGROUND false and ACTION still true. A start and a restart of index 1 followed by Host.pass(0) must leave it silent, and index 4 must still start. Together with the existing test this covers both directions.

Finally, the setting is written through a context rather than through the list, which probably means it is stored with the app's preferences and meant to outlast the screen that set it. A fourth test pins that. It turns ACTION off, starts a second TYTMediaActivity through Host.start exactly as setUp does, and reads both types through the new activity. ACTION must be false and BACKGROUND still true. I keep this test to getSoundStatus and do not drive the second activity's players. Host.playing takes only an index, and I have not checked which activity's players it would report once two are running, so asserting on players there would test Host more than the library.

An example shows the difference. Take ACTION off, then startMediaFromBroadcast(media, 4) and Host.pass(0). Under the present lines nothing checks this at all, so a receiver that ignores the setting plays index 4 and nothing fails. Under the new lines, Host.playing(4) must be false at that point. Take BACKGROUND off, then startMedia(1). Today that case is never run. After this change, Host.playing(1) must be false and Host.playing(4) after startMedia(4) must be true.

I considered folding all of this into the one existing test. That test already changes state step by step, so each added step would depend on the ones before it, and a failure would point only at the whole method. Separate tests, each starting from the fresh activity that setUp gives, keep each promise readable from its method name: the broadcast gate, the way back, independence and persistence. I leave the existing method's name and its checks as they are, apart from the two sharpenings, so nothing that passes for the right reason today stops passing.

Two comments need mending. The first test says that "the sound-setting test below" silences index 4, and now several tests do. The class header lists the per-type sound settings without saying which paths are covered, and it should say they are checked by index, by broadcast, when turned back on and across a new activity. No new imports are needed. Intent, SystemClock, TYTMediaActivity and TYTLIB_MEDIA_TYPE are already imported, and every call I make is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the library's parts, each run against a media activity started through
- * Host: the media list reached by index and by broadcast, the per-type sound settings, the glyph
- * text view, the frame animation and the polygon test. setUp takes the list from the activity's
+ * Host: the media list reached by index and by broadcast, the per-type sound settings (gated on
+ * both of those paths, turned back on, kept apart per type and still set for a new activity), the
+ * glyph text view, the frame animation and the polygon test. setUp takes the list from the activity's
  * "media" field, so every media check drives the app's own 13 players, indexes 0 to 12. Images are
  * read back as resource ids with Host.resId, and checks of broadcasts and animations come only
  * after Host.pass.
@@ -62,7 +63,7 @@
 
     @Test
     public void mediaListPlaysPausesAndRestartsByIndexDirectlyOrByBroadcast() {
-        // Index 4 is an ACTION sound; the sound-setting test below silences it by turning ACTION
+        // Index 4 is an ACTION sound; the sound-setting tests below silence it by turning ACTION
         // off.
         list.startMedia(4);
         assertTrue(Host.playing(4));
@@ -120,15 +121,88 @@
         // The setting is kept per type; index 1 is a BACKGROUND sound, so it still starts and the
         // BACKGROUND setting stays true.
         TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION, false);
+        assertFalse(TYTLibMediaList.getSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION));
         // Pause is not gated by the setting, so a playing effect can still be stopped.
         list.pauseMedia(4);
         assertFalse(Host.playing(4));
         list.startMedia(4);
         list.restartMedia(4);
+        // As in the first test, a restart is only judged after Host.pass(0).
+        Host.pass(0);
         assertFalse(Host.playing(4));
         list.startMedia(1);
         assertTrue(Host.playing(1));
         assertTrue(TYTLibMediaList.getSoundStatus(media, TYTLIB_MEDIA_TYPE.BACKGROUND));
+    }
+
+    @Test
+    public void soundSettingAlsoGatesBroadcastStartsAndRestarts() {
+        list.startMedia(4);
+        assertTrue(Host.playing(4));
+        TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION, false);
+        // A broadcast pause still reaches a playing ACTION sound while the setting is off.
+        TYTLibMediaList.pauseMediaFromBroadcast(media, 4);
+        Host.pass(0);
+        assertFalse(Host.playing(4));
+        // Neither the broadcast helpers nor a raw PLAY intent with an id may get past the setting.
+        TYTLibMediaList.startMediaFromBroadcast(media, 4);
+        Host.pass(0);
+        assertFalse(Host.playing(4));
+        TYTLibMediaList.restartMediaFromBroadcast(media, 4);
+        Host.pass(0);
+        assertFalse(Host.playing(4));
+        media.sendBroadcast(new Intent("tyt_broadcast_media_key").putExtra("tytlib_pre_media_action", "PLAY")
+                .putExtra("tytlib_pre_media_id", 4));
+        Host.pass(0);
+        assertFalse(Host.playing(4));
+        // The BACKGROUND sound at index 1 is not affected and still starts by broadcast.
+        TYTLibMediaList.startMediaFromBroadcast(media, 1);
+        Host.pass(0);
+        assertTrue(Host.playing(1));
+    }
+
+    @Test
+    public void soundSettingTurnedBackOnLetsStartAndRestartThroughAgain() {
+        TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION, false);
+        list.startMedia(4);
+        assertFalse(Host.playing(4));
+        TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION, true);
+        assertTrue(TYTLibMediaList.getSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION));
+        // A start skipped while the setting was off is dropped, not replayed once it is back on.
+        Host.pass(0);
+        assertFalse(Host.playing(4));
+        list.startMedia(4);
+        assertTrue(Host.playing(4));
+        SystemClock.sleep(500);
+        // Restart is expected to seek back to 0 and play, just as it does without any muting.
+        list.restartMedia(4);
+        Host.pass(0);
+        assertTrue(Host.playing(4));
+        assertEquals(0, Host.player(4).getCurrentPosition());
+    }
+
+    @Test
+    public void backgroundSettingIsKeptApartFromTheActionOne() {
+        TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.BACKGROUND, false);
+        assertFalse(TYTLibMediaList.getSoundStatus(media, TYTLIB_MEDIA_TYPE.BACKGROUND));
+        assertTrue(TYTLibMediaList.getSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION));
+        // Index 1 is a BACKGROUND sound, so both its start and its restart are skipped.
+        list.startMedia(1);
+        list.restartMedia(1);
+        Host.pass(0);
+        assertFalse(Host.playing(1));
+        // The ACTION sound at index 4 still starts.
+        list.startMedia(4);
+        assertTrue(Host.playing(4));
+    }
+
+    @Test
+    public void soundSettingIsStillSetForANewMediaActivity() {
+        TYTLibMediaList.setSoundStatus(media, TYTLIB_MEDIA_TYPE.ACTION, false);
+        // A second activity started the same way as in setUp reads the setting the first one wrote.
+        TYTMediaActivity again = Host.start(TYTMediaActivity.class, null);
+        assertFalse(TYTLibMediaList.getSoundStatus(again, TYTLIB_MEDIA_TYPE.ACTION));
+        assertTrue(TYTLibMediaList.getSoundStatus(again, TYTLIB_MEDIA_TYPE.BACKGROUND));
     }
 
     /**
